While one trade plugin is downloading and its dialog is on screen, asking for a different broker's plugin does nothing. The account binding for that broker is already removed by then, yet its plugin is never fetched and nobody is told. Such a request should wait its turn and start once the running download finishes, stops or fails. A newer request for a waiting broker should replace the older one. Repeating the request that is already running should still be ignored, and each download should close only its own dialog. A waiting request may be dropped if no live screen remains to show it.

showPluginDialog does two things in an unfortunate order. It first removes the binding for the user and qsId, and only then looks at whether the tracked dialog is still showing. If it is, the whole branch is skipped. No other statement handles that case, so the call ends with the binding gone and no download under way.

For a repeated call about the same plugin that is sensible, because the running download already serves it. For a different qsId it is simply a lost request. The condition only knows about a dialog, not about which plugin the dialog belongs to, so it cannot tell the two cases apart. That is the root cause: the manager tracks a window where it should track a download.

Take qsId 123 with version 5 downloading and its dialog showing, and then a call for qsId 456 with version 7. Today the binding for 456 is removed, isShowing gives true, the negated test fails, and the method returns. When 123 finishes, version 5 is stored for it and nothing at all happens for 456. With the new behaviour the call for 456 is kept as a waiting entry, and when 123 ends its own dialog opens and its file, 456_plugin.jar, is fetched and recorded as version 7.

The same single field causes a second problem. The callbacks dismiss whatever progressDialog holds when they fire. If the user manages to close the dialog for 123 while its transfer continues, a call for 456 passes the check and puts a new dialog in the field. The late finish of 123 then closes the dialog of 456, although 456 is still downloading. Once each download carries its own dialog, the callback can only close the right one.

So I introduce a small private object per download, holding the context, qsId, display name, URL, version and dialog. The manager keeps one active download and an insertion-ordered map of waiting ones keyed by qsId. The map gives me the replacement rule for free: putting a newer request under a waiting qsId swaps the content and keeps its place in the order. A plain list would need a search for that.

I considered letting downloads run side by side, each with its own dialog. That would stack progress dialogs on top of each other, and it would lean on how EQDownloadManager handles concurrent transfers, which I would have to check. The present check clearly means to have one dialog at a time, so waiting in line respects that intent. Moving the binding removal below the check would hide part of the symptom, but the plugin would still not arrive, so I leave that order alone and only correct its comment.

What counts as running needs care. It is tempting to say a download runs until a callback says otherwise, but two of the callbacks, onNotifyStoped without arguments and onNotifyDownLoadError with only a message, do nothing today. If a transfer ever ended through those alone, a strict rule would block every later request. I therefore keep the present criterion, that the dialog is showing. A request arriving after the dialog is gone starts at once, exactly as now, and takes any older waiting entry for the same qsId out of the map so that the plugin is not fetched a second time from a stale request.

A repeat of the active request is recognised by qsId, URL and version together. If all three match, it is ignored as today. If the same qsId comes with another version or URL, it waits, because the running transfer does not deliver what was asked for. With 123 at version 5 running, a second call for version 5 leaves the waiting map empty, while a call for version 6 adds an entry that runs afterwards.

Threading matters when the next download starts. The callbacks use showTextToastOnMain, so they probably arrive on a worker thread, and a dialog should be created and shown on the main thread. The end of a download is therefore posted to a Handler on the main looper, and only there is the active download cleared and the next one taken. Requests open dialogs directly, so they presumably come from the main thread already; that keeps the map and the active field on one thread without locks.

Between the dismissal in a callback and the posted step, a fresh request can slip in and become active. The posted step compares the ended download with the active one and does nothing when they differ. The waiting entries are then picked up when the newcomer ends. The same comparison makes a duplicate callback for one download harmless, since the second one no longer matches.

A waiting request can outlive the screen it came from. Showing a dialog on a finished activity throws, so before starting a waiting entry I look for an activity that is neither finishing nor destroyed, unwrapping context wrappers because a view's context may be one. If the original is gone, I fall back to TradeProxy.getCurrentActivity. If that is no use either, the entry is dropped and logged, and the loop tries the next. The first, immediate start keeps using the caller's context unchanged.

The login component calls loadQsPlugin with the account's qsId and without forcing, and the add-account page goes through judgeAndLoadQsPlugin; neither has to change, as the public signatures stay as they are. What they notice is that a request made during another download now leads to a later dialog and toast. Dropping an entry is tolerable for a missing plugin, because the judgement on a missing file asks for it again on the next visit.

What is stored stays the same. Success still writes the version under the hash of the finished file and mirrors it into versionCache, an error still writes -1, and a stop still writes nothing. The toast texts and their duration remain. The step that releases the next download comes last in each callback, so the bookkeeping of one plugin is complete before another dialog opens. One thing to check is the needRestart argument of the stop callback: if the download manager restarts by itself, that transfer may overlap with the next one. The dialog is already dismissed in that case today, so an overlap is possible now as well.

Tests should pin down the 123 and 456 sequence for each of the three endings: finish, stop and error. They should also check that an identical repeat starts nothing, that a newer version for a waiting qsId is the only one fetched, that two waiting brokers run in the order of asking, and that a late callback leaves another download's dialog open. A last case should finish the requesting activity while its entry waits, once with a live current activity and once without, expecting a start in the first and a quiet drop in the second.

@@ -4,12 +4,18 @@
  * the version from the SPUtils group sp_wt_plugin. In that group each version is keyed by the MD5
  * of the plugin file's bytes, not by qsId. The in-memory versionCache is filled from that store or
  * by a successful download, and getWeituoLoginPluginVersion reads it first, then falls back to the
- * hash lookup. All state, including the one tracked progress dialog, lives in the lazily created
+ * hash lookup. One download is shown at a time; requests for other plugins wait and start one after
+ * another. All state, including the active and waiting downloads, lives in the lazily created
  * singleton.
  */
 package com.evtanix.ifind.weituo.yyb;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.ifind.biz.common_ui.ToastUtil;
@@ -27,6 +33,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeiTuoPluginManager {
@@ -58,10 +66,46 @@
     public static final String DOWNLOAD_SUCCESS_MSG = "下载插件成功";
     public static final String DOWNLOAD_FAILED_MSG = "下载插件失败,请稍后重试";
     /**
-     * Only one dialog is tracked, and the download callbacks dismiss whichever dialog this field
-     * holds when they fire.
-     */
-    private HXProgressDialog progressDialog;
+     * The download started last, or null once it has ended. It counts as running while its dialog
+     * is showing. Read and changed on the main thread only.
+     */
+    private PluginDownload activeDownload;
+    /**
+     * Downloads requested while another one was running, keyed by qsId in the order of asking. A
+     * newer request for a waiting qsId replaces the older one and keeps its place. Read and changed
+     * on the main thread only.
+     */
+    private Map<String, PluginDownload> waitingDownloads = new LinkedHashMap<String, PluginDownload>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One requested plugin download together with the dialog that belongs to it.
+     */
+    private static class PluginDownload {
+        private final Context context;
+        private final String qsId;
+        private final String dialogQsName;
+        private final String url;
+        private final String pluginVersion;
+        /**
+         * Null until the download is started.
+         */
+        private HXProgressDialog dialog;
+
+        PluginDownload(Context context, String qsId, String dialogQsName, String url, String pluginVersion) {
+            this.context = context;
+            this.qsId = qsId;
+            this.dialogQsName = dialogQsName;
+            this.url = url;
+            this.pluginVersion = pluginVersion;
+        }
+
+        boolean isSameTarget(PluginDownload other) {
+            return qsId.equals(other.qsId)
+                    && url.equals(other.url)
+                    && pluginVersion.equals(other.pluginVersion);
+        }
+    }
 
     public static WeiTuoPluginManager getInstance() {
         if (null == instance) {
@@ -93,6 +137,7 @@
     /**
      * 给定qsId，加载插件
      * 本地没有插件或强制更新时下载插件，否则读取缓存的插件版本
+     * 如果其他插件正在下载，则排队等待其结束后再下载
      *
      * @param context       上下文
      * @param yybInfo       营业部信息，为空时按qsId查找
@@ -120,8 +165,8 @@
         // Both the download URL and the target version must be present; otherwise nothing happens,
         // even when an update is forced.
         if (WeiTuoUtil.allNotEmpty(pluginDownLoadUrlAndroid, pluginVerAndroid)) {
-            // A missing local file or a forced update starts a download, and on success the dialog
-            // records pluginVerAndroid as the version.
+            // A missing local file or a forced update requests a download, which may have to wait
+            // for a running one. On success pluginVerAndroid is recorded as the version.
             if (TextUtils.isEmpty(pluginCacheFileMD5) || isForceUpdate) {
                 showPluginDialog(context, DIALOG_TYPE_PROGRESS, qsId, qsName, pluginDownLoadUrlAndroid, pluginVerAndroid);
             } else {
@@ -221,6 +266,22 @@
     }
 
     /**
+     * Tells whether the context is, or wraps, an activity that can still show a dialog.
+     */
+    private static boolean isActivityAlive(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Hands the download to EQDownloadManager; the listener's callbacks report finish, stop or
      * error.
      */
@@ -233,7 +294,11 @@
         EQDownloadManager.getInstance().downloadFile(siteInfo, newListener);
     }
 
-    public void showPluginDialog(final Context context, int dialogType, final String qsId, final String qsName, String downLoadUrl, final String pluginVersion) {
+    /**
+     * Shows the download dialog and fetches the plugin, at once or after the running download has
+     * ended. Repeating the request that is already running has no further effect on it.
+     */
+    public void showPluginDialog(Context context, int dialogType, String qsId, String qsName, String downLoadUrl, String pluginVersion) {
         if (context == null
                 || TextUtils.isEmpty(qsId)
                 || TextUtils.isEmpty(downLoadUrl)
@@ -242,8 +307,8 @@
             return;
         }
         String userId = TradeProxy.getUserId();
-        // The binding for this user and qsId is removed before the dialog check. It is therefore
-        // removed even when a repeated call starts no new download.
+        // The binding for this user and qsId is removed before the running download is checked. It
+        // is therefore removed even when the call has to wait or starts no new download.
         YKBindingAccountsManager.getInstance().removeBindingByQsId(userId, qsId);
         String dialogQsName = "";
         // The message shows the caller's qsName if given, else the name cached for qsId, else the
@@ -261,69 +326,121 @@
         // Only DIALOG_TYPE_PROGRESS is handled; any other type returns after the binding removal.
         switch (dialogType) {
             case DIALOG_TYPE_PROGRESS:
-                // While the previous dialog is still showing, a repeated call starts no second
-                // download.
-                if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-                    String setMessage = String.format(DOWNLOADING_MESSAGE_FORMAT, dialogQsName);
-                    this.progressDialog = new HXProgressDialog(context, HXProgressDialog.STYLE_PROGRESS_BAR);
-                    progressDialog.setMessage(setMessage);
-                    progressDialog.show();
-                    String downFileName = getPluginFileName(qsId);
-                    String filePath = String.valueOf(context.getFilesDir().getPath());
-                    downloadPlugin(downLoadUrl, filePath, downFileName, new EQSiteFileFetch.OnNotifyDownloadListener() {
-                        @Override
-                        public void onNotifyfinish(String path, String filename) {
-                        }
-
-                        @Override
-                        public void onNotifyfinish(EQSiteInfoBean eqSiteInfoBean) {
-                            ToastUtil.showTextToastOnMain(context, DOWNLOAD_SUCCESS_MSG, 4 * 1000);
-                            Log.i(TAG, "------onNotifyfinish---------");
-                            progressDialog.dismiss();
-                            // The hash is taken after the file has been written, so the stored key
-                            // matches what getPluginCacheFileMD5 computes later. The version is
-                            // also mirrored into versionCache.
-                            SPUtils.putString("sp_wt_plugin", getPluginCacheFileMD5(context, qsId), pluginVersion);
-                            versionCache.put(qsId, pluginVersion);
-                        }
-
-                        @Override
-                        public void onNotifyStoped() {
-
-                        }
-
-                        @Override
-                        public void onNotifyStoped(boolean needRestart) {
-                            // A stop is reported to the user as a failure, but stored versions are
-                            // left untouched.
-                            ToastUtil.showTextToastOnMain(context, DOWNLOAD_FAILED_MSG, 4 * 1000);
-                            Log.i(TAG, "------onNotifyStoped---------");
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNotifyDownLoadError(String msg) {
-
-                        }
-
-                        @Override
-                        public void onNotifyDownLoadError(int errorCode, EQSiteInfoBean eqSiteInfoBean) {
-                            Log.i(TAG, "------onNotifyDownLoadError---------" + errorCode);
-                            progressDialog.dismiss();
-                            // Stores -1 as the version under the hash of whatever plugin file is
-                            // present now. A later judgeAndLoadQsPlugin with that file would put
-                            // -1 into versionCache, because the value is not empty.
-                            SPUtils.putString("sp_wt_plugin", getPluginCacheFileMD5(context, qsId), "-1");
-                            ToastUtil.showTextToastOnMain(context, DOWNLOAD_FAILED_MSG, 4 * 1000);
-                        }
-
-                        @Override
-                        public void onNotifyProgress(String fileName, boolean start, long current, long total) {
-
-                        }
-                    });
+                requestDownload(new PluginDownload(context, qsId, dialogQsName, downLoadUrl, pluginVersion));
+                break;
+        }
+    }
+
+    /**
+     * Starts the download when no dialog is showing, ignores it when the same one is running, and
+     * otherwise lets it wait.
+     */
+    private void requestDownload(PluginDownload download) {
+        if (activeDownload == null || !activeDownload.dialog.isShowing()) {
+            // This request is newer than any waiting one for the same qsId.
+            waitingDownloads.remove(download.qsId);
+            startDownload(download, download.context);
+        } else if (!activeDownload.isSameTarget(download)) {
+            Log.i(TAG, "requestDownload waiting qsId=" + download.qsId);
+            waitingDownloads.put(download.qsId, download);
+        }
+    }
+
+    private void startDownload(final PluginDownload download, final Context context) {
+        download.dialog = new HXProgressDialog(context, HXProgressDialog.STYLE_PROGRESS_BAR);
+        activeDownload = download;
+        download.dialog.setMessage(String.format(DOWNLOADING_MESSAGE_FORMAT, download.dialogQsName));
+        download.dialog.show();
+        String downFileName = getPluginFileName(download.qsId);
+        String filePath = String.valueOf(context.getFilesDir().getPath());
+        downloadPlugin(download.url, filePath, downFileName, new EQSiteFileFetch.OnNotifyDownloadListener() {
+            @Override
+            public void onNotifyfinish(String path, String filename) {
+            }
+
+            @Override
+            public void onNotifyfinish(EQSiteInfoBean eqSiteInfoBean) {
+                ToastUtil.showTextToastOnMain(context, DOWNLOAD_SUCCESS_MSG, 4 * 1000);
+                Log.i(TAG, "------onNotifyfinish---------");
+                download.dialog.dismiss();
+                // The hash is taken after the file has been written, so the stored key matches what
+                // getPluginCacheFileMD5 computes later. The version is also mirrored into
+                // versionCache.
+                SPUtils.putString("sp_wt_plugin", getPluginCacheFileMD5(context, download.qsId), download.pluginVersion);
+                versionCache.put(download.qsId, download.pluginVersion);
+                finishDownload(download);
+            }
+
+            @Override
+            public void onNotifyStoped() {
+
+            }
+
+            @Override
+            public void onNotifyStoped(boolean needRestart) {
+                // A stop is reported to the user as a failure, but stored versions are left
+                // untouched.
+                ToastUtil.showTextToastOnMain(context, DOWNLOAD_FAILED_MSG, 4 * 1000);
+                Log.i(TAG, "------onNotifyStoped---------");
+                download.dialog.dismiss();
+                finishDownload(download);
+            }
+
+            @Override
+            public void onNotifyDownLoadError(String msg) {
+
+            }
+
+            @Override
+            public void onNotifyDownLoadError(int errorCode, EQSiteInfoBean eqSiteInfoBean) {
+                Log.i(TAG, "------onNotifyDownLoadError---------" + errorCode);
+                download.dialog.dismiss();
+                // Stores -1 as the version under the hash of whatever plugin file is present now. A
+                // later judgeAndLoadQsPlugin with that file would put -1 into versionCache, because
+                // the value is not empty.
+                SPUtils.putString("sp_wt_plugin", getPluginCacheFileMD5(context, download.qsId), "-1");
+                ToastUtil.showTextToastOnMain(context, DOWNLOAD_FAILED_MSG, 4 * 1000);
+                finishDownload(download);
+            }
+
+            @Override
+            public void onNotifyProgress(String fileName, boolean start, long current, long total) {
+
+            }
+        });
+    }
+
+    /**
+     * Releases an ended download and starts the next waiting one on the main thread. Nothing
+     * happens when a newer download has become active in the meantime.
+     */
+    private void finishDownload(final PluginDownload download) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeDownload == download) {
+                    activeDownload = null;
+                    startNextDownload();
                 }
-                break;
+            }
+        });
+    }
+
+    private void startNextDownload() {
+        Iterator<PluginDownload> iterator = waitingDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            PluginDownload next = iterator.next();
+            iterator.remove();
+            // The requesting page may be gone by now; the current activity then shows the dialog.
+            Context context = next.context;
+            if (!isActivityAlive(context)) {
+                context = TradeProxy.getCurrentActivity();
+            }
+            if (isActivityAlive(context)) {
+                startDownload(next, context);
+                return;
+            }
+            Log.i(TAG, "startNextDownload dropped qsId=" + next.qsId);
         }
     }
 }
